The trip editor repeats the same place-list bookkeeping in several handlers. Every edit (move up, remove, move down, add, reverse) re-creates the list adapter, rechecks the buttons and sets the changed flag by hand, and not always in the same way. The reorder and reverse code shuffles copies around where a plain swap or reverse would do. Starting navigation and building the save request each copy the place list to drop the first place. These copies can drift apart. The editor should behave exactly as it does now, with this logic expressed once.

The editor keeps its trip's places in trip.places, and every handler that touches that list ends with its own refresh. onContextItemSelected calls ensureContent, installs a new PlaceListAdapter and sets tripChanged. The location-picker branch of onActivityResult does the same three things in a different order. The reverse option in onOptionsItemSelected installs the adapter and sets tripChanged but skips ensureContent. onRestoreState calls ensureContent and installs the adapter without touching the flag. That is four copies of "show the current places" and three of "the user edited the places". Each new edit path has to remember all of it.

I want two small private helpers. showPlaces installs a fresh PlaceListAdapter over trip.places and runs ensureContent. placesEdited calls showPlaces and then sets tripChanged to true. onRestoreState uses showPlaces, because a restored or freshly loaded trip is not an edit and tripChanged has already been settled from the bundle just above. The three edit paths use placesEdited.

The reverse option gains an ensureContent call this way. That is safe because reversing never changes the size of the list, and ensureContent only compares trip.places.size() against one. The buttons end up in the state they were already in. Calling it always keeps the helper uniform instead of needing a variant without the button check.

The reorder cases are more involved than they need to be. Move up inserts the place at selectedIndex - 1, which shifts the original one slot right, and then removes it at selectedIndex + 1. Move down inserts at selectedIndex + 2 and removes at selectedIndex. It also special-cases selectedIndex + 2 == size by appending, which is redundant, since ArrayList.add at an index equal to the size already appends. Both moves are simply exchanges of two neighbours, so I'll use Collections.swap. Move up swaps selectedIndex - 1 with selectedIndex, and move down swaps selectedIndex with selectedIndex + 1. This needs a java.util.Collections import.

Checking against the examples in the existing comments: for [A,B,C,D] at index 2, the old move up gives [A,C,B,C,D] and then [A,C,B,D], and swap(1, 2) gives [A,C,B,D]. Move down at index 1 previously gave [A,C,B,D], and swap(1, 2) gives the same. Move down at index 2 previously appended C and removed index 2, giving [A,B,D,C], and swap(2, 3) gives [A,B,D,C] too.

The bounds are guarded by onCreateContextMenu. Move up is only offered when selectedIndex > 0, and move down only when selectedIndex < size - 1, so both swap indices always lie inside the list.

Reverse builds a clone by inserting each place at index 0, then clears trip.places and copies the clone back, so the same list object ends up reversed. Collections.reverse does exactly that in place on the same object: [A,B,C] becomes [C,B,A] and trip.places keeps its identity. The cast to ArrayList<Place> in the for-each loop goes away with the loop.

trip.places appears to be a raw list, judging by the (Place) casts on get. Collections.swap and Collections.reverse take List<?>, so they accept it without further casts.

The third duplication is "every place but the first". onClick, when the user is within 400.0 of the first waypoint, builds remainingPlaces by sizing an ArrayList to size - 1, adding all places and removing index 0. createTask copies all places into a new list, takes element 0 as the origin, and later removes index 0 to hand the rest to request.setPlaces. I'll add a helper, placesAfterStart, that returns a fresh ArrayList of the places after the first, in trip order, and call it from both spots.

In createTask the origin then comes straight from trip.places.get(0) with a (Place) cast, since the local typed copy is gone. I'll fetch the origin before calling the helper. With an empty list the method still fails at the same get(0) it would fail at today, rather than at the size - 1 capacity. The save button is only enabled with two or more places, so that path should not be reached.

The helper returns a copy, so trip.places is never modified by building a request or starting a route. That is the guarantee the comment at the top of createTask described. That comment now talks about removing the origin "below", which no longer happens in the method, so I'll rewrite it to say the route runs from the first waypoint through a copy of the remaining places. The comment in onRestoreState about ensureContent needing both buttons stays true, since showPlaces calls ensureContent. I'll reword it to name showPlaces. The onActivityResult comment that says ensureContent enables the buttons at two places also stays accurate through placesEdited, and I'll adjust its wording slightly.

I considered folding registerForContextMenu into placesEdited, but only the add path re-registers and only the remove path unregisters when one place is left. Tying menu registration to every refresh would change when long-press menus exist, so those calls stay where they are.

I also considered letting showPlaces take a flag for tripChanged. Two plainly named helpers read better at the call sites, and the restore path clearly must not mark the trip changed.

Nothing visible to callers moves. EditTripConfirmListener still calls onClick with the save button. EditTripNameActivity and TripListFragment still start the activity by class. None of those entry points changes. The saved-state keys, the request codes 10 and 11, the route request fields and the navigation calls stay identical. The context menu still ends by setting tripChanged even for an unknown item id, as it does today, because placesEdited sits after the switch.

Tests should pin down the list after each operation on a four-place trip. Move up at index 2 and move down at index 1 should both give [A,C,B,D], and move down at index 2 should give [A,B,D,C]. Reverse of [A,B,C] should give [C,B,A] on the same list instance. After any edit, tripChanged should be true, and after a restore it should be whatever the bundle held. Removing down to one place should disable both buttons, and adding a second place should enable them again. Finally, the request from createTask should carry the first place as origin and the remaining places in order, while trip.places stays unchanged.

@@ -49,6 +49,7 @@
 import com.garmin.android.obn.client.util.fixed.GeoDistance;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Activity for editing a trip.
@@ -122,10 +123,10 @@
         routeButton = (Button) findViewById(ViewIds.saveTripButton);
         routeButton.setOnClickListener(this);
 
-        // ensureContent needs both buttons assigned, so it can only run after the two findViewById
-        // calls above.
-        ensureContent();       
-        setListAdapter(new PlaceListAdapter(this, trip.places, true));
+        // showPlaces runs ensureContent, which needs both buttons assigned, so it can only run
+        // after the two findViewById calls above. Loading the trip is not an edit, so tripChanged
+        // keeps the value settled above.
+        showPlaces();
 
         // Long-pressing a row opens the move and remove menu built in onCreateContextMenu.
         registerForContextMenu(getListView());
@@ -178,12 +179,9 @@
     public boolean onContextItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
             case 0: {
-                // Move up: inserting the place one slot earlier shifts the original right by one,
-                // so the original is removed at selectedIndex + 1. For [A,B,C,D] at index 2, the
-                // add gives [A,C,B,C,D] and removing index 3 gives [A,C,B,D].
-                Place loc = (Place) trip.places.get(selectedIndex);
-                trip.places.add(selectedIndex - 1, loc);
-                trip.places.remove(selectedIndex + 1);
+                // Move up: the place trades slots with its predecessor. For [A,B,C,D] at index 2
+                // this gives [A,C,B,D].
+                Collections.swap(trip.places, selectedIndex - 1, selectedIndex);
                 break;
             }
             case 1: {
@@ -197,31 +195,16 @@
                 break;
             }
             case 2: {
-                // Move down: the place is inserted two slots ahead, after its neighbour, and the
-                // original at selectedIndex is then removed. For [A,B,C,D] at index 1, adding at 3
-                // gives [A,B,C,B,D] and removing index 1 gives [A,C,B,D]; at index 2,
-                // selectedIndex + 2 equals the size, so the place is appended instead, giving
-                // [A,B,D,C].
-                Place loc = (Place) trip.places.get(selectedIndex);
-
-                if (selectedIndex + 2 == trip.places.size()) {
-                    trip.places.add(loc);
-                } else {
-                    trip.places.add(selectedIndex + 2, loc);
-                }
-
-                trip.places.remove(selectedIndex);
+                // Move down: the place trades slots with its successor. For [A,B,C,D] at index 1
+                // this gives [A,C,B,D]; at index 2 it gives [A,B,D,C].
+                Collections.swap(trip.places, selectedIndex, selectedIndex + 1);
                 break;
             }
         }
 
-        // A removal can drop the trip below two places, so the buttons are rechecked, and a new
-        // adapter is installed to show the changed list.
-        ensureContent();
-
-        setListAdapter(new PlaceListAdapter(this, trip.places, true));
-        
-        tripChanged = true;        
+        // A removal can drop the trip below two places, so placesEdited rechecks the buttons as
+        // well as showing the changed list.
+        placesEdited();
         return true;
     }
     
@@ -271,14 +254,11 @@
                     }
 
                     // New places always go to the end of the trip. Re-registering undoes the
-                    // unregister done when the trip fell to one place, and ensureContent enables
+                    // unregister done when the trip fell to one place, and placesEdited enables
                     // the buttons once there are two places.
                     trip.places.add(loc);
                     registerForContextMenu(getListView());
-                    setListAdapter(new PlaceListAdapter(this, trip.places,
-                            true));
-                    ensureContent();
-                    tripChanged = true;
+                    placesEdited();
                 }
             }
         }
@@ -314,18 +294,11 @@
         boolean result = false;
 
         if (ViewIds.reverseTrip == item.getItemId()) {
-            // Inserting each place at index 0 reverses the order, so [A,B,C] becomes [C,B,A]; the
-            // result is then copied back into the same list object that trip.places refers to.
-            ArrayList<Place> clone = new ArrayList<Place>();
-            for (Place loc : (ArrayList<Place>) trip.places) {
-                clone.add(0, loc);
-            }
-            
-            trip.places.clear();
-            trip.places.addAll(clone);
-
-            setListAdapter(new PlaceListAdapter(this, trip.places, true));
-            tripChanged = true;
+            // The list is reversed in place, so [A,B,C] becomes [C,B,A] in the same list object
+            // that trip.places refers to.
+            Collections.reverse(trip.places);
+
+            placesEdited();
             result = true;
         } else {
             result = super.onOptionsItemSelected(item);
@@ -368,12 +341,8 @@
                 if (distToStart <= 400.0) {
                     // Close to the first waypoint: route from it through
                     // the remaining trip places.
-                    ArrayList<Place> remainingPlaces = new ArrayList<Place>(
-                            trip.places.size() - 1);
-                    remainingPlaces.addAll(trip.places);
-                    remainingPlaces.remove(0);
                     ns.startRouteFrom(tripStartLoc.getLatitude(),
-                            tripStartLoc.getLongitude(), remainingPlaces,
+                            tripStartLoc.getLongitude(), placesAfterStart(),
                             0, preference);
                 } 
                 else {
@@ -462,15 +431,43 @@
         }
     }
 
+    /**
+     * Shows the trip's current places in the list and rechecks the buttons.
+     */
+    private void showPlaces()
+    {
+        setListAdapter(new PlaceListAdapter(this, trip.places, true));
+        ensureContent();
+    }
+
+    /**
+     * Shows the places after the user edited them and marks the trip changed.
+     */
+    private void placesEdited()
+    {
+        showPlaces();
+        tripChanged = true;
+    }
+
+    /**
+     * Copies the trip's places after the first one, in trip order. The first
+     * place serves as the route origin, and trip.places stays intact.
+     */
+    private ArrayList<Place> placesAfterStart()
+    {
+        ArrayList<Place> remainingPlaces = new ArrayList<Place>(
+                trip.places.size() - 1);
+        remainingPlaces.addAll(trip.places);
+        remainingPlaces.remove(0);
+        return remainingPlaces;
+    }
+
     @Override
     protected final ListenableTask createTask(final Object arg) 
     {
-        // The places are copied so that removing the origin below leaves trip.places intact.
-        ArrayList<Place> places = new ArrayList<Place>();
-        places.addAll(trip.places);
-          
-        // Route from the first waypoint through the remaining places.
-        Place tripStartLoc = places.get(0);
+        // Route from the first waypoint through a copy of the remaining places, so trip.places
+        // stays intact.
+        Place tripStartLoc = (Place) trip.places.get(0);
         // The first place becomes the route origin and the remaining places, in trip order, become
         // the stops; the route options are fixed at zero or false.
         Position origin = new Position(tripStartLoc.getLatitude(),
@@ -484,8 +481,7 @@
         request.setFastest(false);
         request.setAvoidHighways(false);
         request.setName(null);
-        places.remove(0);
-        request.setPlaces(places);
+        request.setPlaces(placesAfterStart());
         // The task is kept in pendingTask so onBackPressed can cancel it; consumeResult clears it
         // when the result arrives.
         this.pendingTask = new ListenableTask(request.build(this), null);
